When a pull-down refresh of a paged list fails, the list is treated as if the server had returned nothing: every loaded row disappears and the "no content" placeholder takes its place. One bad request costs the user everything on screen. A failed refresh should leave the rows visible, and the next pull-up should continue from the last page loaded. When the first load fails and there are no rows, the placeholder chosen for that failure should stay up instead of being replaced by the empty-list one. Successful but empty responses must still clear the list.

The trouble sits between handleResult and listViewNotifyDataSetChanged. Subclasses call handleResult first, and when it returns false they pass null to listViewNotifyDataSetChanged; FragmentDefine and FragmentRecommend both work this way. That null carries no hint of why there is no data. On page 1 it fails the opening condition and lands in the branch for an empty first page, which calls adapter.clearTo with a new empty list and, without a head view, puts up defaultImg and defaultMsg. A failed request and a truly empty answer therefore end the same way.

Take a user who has scrolled through three pages, so page is 3, and who pulls down while the server is failing. The pull-down handler sets page to 1 and sends the request. handleResult returns false and the subclass passes null. Under the present lines, null != result is false and page != 1 is false, so the rows of all three pages are wiped. With the new lines the handler first stores 3 in pageBeforeRefresh, the failure is recorded, and the binding method sees a failed pull-down with rows in the adapter. It sets page back to 3, hides the placeholder, ends the animation and returns.

Putting page back matters as much as keeping the rows. If the rows stayed but page remained 1, the next pull-up would ask for page 2 and append rows that are already on screen. Restoring 3 makes that pull-up ask for page 4. The early return also leaves the pull directions alone, because a failed refresh says nothing new about whether more pages exist.

The simplest alternative is to treat every null on page 1 as a failure, but a subclass can also hand over a null list from a successful response, and that should still clear the screen. So I let handleResult record the outcome in requestFailed, using the same test that decides its return value: a null response or any code other than OK. A subclass that binds data without calling handleResult never sets the flag and gets the current behaviour. I also don't want to restore page inside handleResult, because the null that follows would then satisfy page != 1 and be handled as a later page.

Keeping rows is tied to the pull-down gesture, not to every failed first page. page is public, and a subclass may well set it to 1 itself before loading under a different filter or search term. If that request fails, the old rows belong to another query, and keeping them would mislead the user. Since pageBeforeRefresh is only filled in by the pull-down handler, such a failure still clears the adapter and shows the default placeholder. Both fields are read and reset at the top of the binding method, so a stale failure can't influence a later call.

The case with no rows needs its own care. handleResult probably chooses a network or error placeholder when the adapter is empty, which I should confirm across its failure codes, yet the binding method then overwrites it with the empty-list one. I check the count before clearing: if the request failed and the adapter was already empty, the placeholder is left as handleResult set it. For a first load that fails on a weak network, the user would then see that reason and not a claim that there is no content. With haveHead set, the layout is still hidden as it is now.

A null response is slightly different, since handleResult puts up the default placeholder on page 1 without looking at the row count. That is why the kept-rows path calls loadingLayout.hide() explicitly; otherwise the rows would survive underneath a covering placeholder.

Tests should pin a failed pull-down from page 3, checking that the rows are unchanged, page is 3 again and the placeholder is hidden, both for an error code and for a null response. They should also cover an OK response bound with null or an empty list, which still clears the rows; a failure after the subclass resets page itself, which clears them too; and a failed load on an empty adapter, where the default placeholder must not replace the one already showing.

@@ -75,6 +75,17 @@
      */
     protected Mode mode;
 
+    /**
+     * Set by handleResult when the response is missing or not OK, read by the next list binding.
+     */
+    private boolean requestFailed;
+
+    /**
+     * The page reached before a pull-down refresh, or 0 when no such refresh is waiting for its
+     * result.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,19 @@
      * @param result 要绑定的数据
      */
     protected void listViewNotifyDataSetChanged(List<T> result) {
+        // Read once and reset, so one failure or pull-down never affects a later binding.
+        boolean failed = requestFailed && result == null;
+        int pageToRestore = pageBeforeRefresh;
+        requestFailed = false;
+        pageBeforeRefresh = 0;
+        if (failed && page == 1 && pageToRestore > 0 && adapter.getCount() > 0) {
+            // A failed pull-down keeps the rows, so page must again be the last one they cover.
+            // The pull directions stay as the last successful binding left them.
+            page = pageToRestore;
+            loadingLayout.hide();
+            onListViewLoad();
+            return;
+        }
         // Because && binds tighter than ||, any non-empty result takes this branch, and so does
         // any page after the first, even with a null result.
         if (null != result && result.size() >= 1 || this.page != 1) {
@@ -147,11 +171,14 @@
             if (this.mode != null)
                 pullToRefreshListView.setMode(this.mode);
         } else {
-            // An empty first page clears the rows shown before.
+            // With no rows, handleResult has already shown the placeholder that fits the failure.
+            boolean failureShown = failed && adapter.getCount() == 0;
+            // An empty first page clears the rows shown before, and so does a failed one that was
+            // not a pull-down, since the rows may belong to another query.
             adapter.clearTo(new ArrayList<T>());
             if (haveHead) {
                 loadingLayout.hide();
-            } else {
+            } else if (!failureShown) {
                 loadingLayout.setDefault(defaultImg, defaultMsg);
             }
             onListViewLoad();
@@ -195,6 +222,8 @@
     protected boolean handleResult(KKHttpResult kResult) {
         // Called first so the refresh animation ends on every path, including a null response.
         onListViewLoad();
+        // Lets the list binding tell a failed request from an empty answer.
+        requestFailed = kResult == null || kResult.getCode() != KHttpResponseStatus.OK;
         // A null response shows the empty placeholder only on page 1 and reports failure.
         if (kResult == null) {
             if (page == 1) {
@@ -266,6 +295,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Remembered so that a failed refresh can go back to it.
+                        pageBeforeRefresh = page;
                         // Reset before the request so requestData fetches page 1; the last-updated
                         // label is then set to the current time.
                         page = 1;
